The feedback dialog in settings is rough to use. Input made only of spaces is sent as real feedback. There is no upper limit on how long a message can be. After a successful submission the old text stays in the box, so reopening the dialog shows what was already sent and invites duplicates.

Blank input should be rejected. Overly long input should be refused with a message that states the limit. Sent feedback should be trimmed, and the box should be empty afterwards.

Today the "确定" handler in `feedbackClick` rejects input only when `tv_feedback` is null or `tv_feedback.getText().toString()` equals the empty string. Any other text goes straight to `FeedbackManager.GetFeedback` unchanged. The existing comments already point out two weak spots: the text is not trimmed, and the field is never cleared, so the next opening of the dialog shows the previous message. Nothing bounds the length either. A user can paste an arbitrarily large block, and it is forwarded as is.

My plan is to read the text once into a local variable and trim it. The handler then branches three ways. An empty result gets the existing "您未填写反馈信息" toast. A result longer than a new class constant `MAX_FEEDBACK_LENGTH` (500) gets a toast that builds its message from that constant, "反馈内容不能超过500字". Anything else is sent in trimmed form, the field is reset with `setText("")`, and the existing thanks toast appears.

I prefer one constant over a hard-coded 500 in the condition, because the message and the check can then never disagree. I considered setting a max-length filter on the EditText, which the inflated view would allow. That would silently cut off pasted text, though, and the user would not learn why. An explicit toast is clearer, and it matches how the empty case is already reported. I also keep the validation inside the listener rather than in `FeedbackManager`, since the toasts belong to this screen.

Some edge cases need care. The existing null guard on `tv_feedback` stays in a different form: a null field yields an empty string, so it lands in the "not filled in" branch and is never dereferenced afterwards. On the over-limit path the text is deliberately left in the field. The user can shorten it instead of retyping it. Clearing happens only after a successful hand-off to `GetFeedback`. The length check uses `String.length()`, so it counts UTF-16 units, which for ordinary Chinese text equals characters. Both comments in that block become false after this change and need rewriting: the one saying the text is not trimmed, and the one saying the field is never cleared. Nothing outside the dialog's behaviour changes. The rows, other dialogs and navigation stay untouched, and opening `SettingActivity` from elsewhere works as before.

Some examples of the difference. Input "   " is currently forwarded with its three spaces. With the change it is rejected with "您未填写反馈信息". Input " 很好 " is currently sent with its surrounding spaces and stays in the box. With the change "很好" is sent and the box is empty the next time the dialog opens. A 600-character message is currently forwarded in full. With the change it triggers "反馈内容不能超过500字" and stays in the field. A test should pin down three things: whitespace-only input never reaches `GetFeedback`, input of exactly 500 characters is accepted while 501 is refused, and the field is empty after an accepted submission.

@@ -64,6 +64,9 @@
     private View feedbackview = null;
     private TextView information;
     private EditText tv_feedback = null;
+
+    // 反馈内容允许的最大字数
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     private AlertView alertView = null;
 
@@ -302,17 +305,21 @@
                         public void onItemClick(Object o, int position) {
                             switch (position) {
                                 case 0:
-                                    // Only an exactly empty string is rejected; the text is not
-                                    // trimmed, so input made only of spaces goes on to
-                                    // FeedbackManager.
-                                    if (tv_feedback == null || tv_feedback.getText().toString().equals("")) {
+                                    // The text is trimmed first, so input made only of spaces
+                                    // counts as empty and is rejected.
+                                    String feedback = tv_feedback == null ? "" : tv_feedback.getText().toString().trim();
+                                    if (feedback.equals("")) {
                                         ToastUtil.ShowShortToast(getApplicationContext(), "您未填写反馈信息");
+                                    } else if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+                                        // Too long: the text stays in the field so the user can
+                                        // shorten it.
+                                        ToastUtil.ShowShortToast(getApplicationContext(), "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
                                     } else {
 
-                                        // The text is read when the button is pressed and the
-                                        // field is never cleared. When the dialog is opened again,
-                                        // it still shows the previous text.
-                                        FeedbackManager.GetFeedback(tv_feedback.getText().toString());
+                                        // The trimmed text is sent and the field is cleared, so
+                                        // the dialog opens empty the next time.
+                                        FeedbackManager.GetFeedback(feedback);
+                                        tv_feedback.setText("");
                                         ToastUtil.ShowShortToast(getApplicationContext(), "感谢您的意见与建议");
                                     }
 
